Loading a camera's saved framing presets is too fragile. If one entry in the saved group array is null, the whole load fails, and the camera's intact groups are lost with it. If the saved array is empty, the load succeeds but the camera has no group at all, although a newly added camera always starts with one default group. A damaged entry should cost only that entry, every other group should keep its position, and a loaded camera should always have at least one group. Intact saved data must load as it does today, and the stored format must not change.

The JSON constructor fills `_presetsGroups` from `getPresetGroups`, which walks the saved array and passes each element through `Objects.requireNonNull` before building a `FramingPresetGroup`. One null element therefore throws a NullPointerException out of the constructor, and no device object is produced. The existing comment in the loop states this outcome openly, but it is a poor trade: groups that are perfectly readable are thrown away because of a neighbour. A caller that builds the device list from saved JSON constructs these objects one after another, so the exception probably costs it more than the one camera.

The second weakness is in the same function. When the array has length 0, the loop body never runs and the function returns an empty list. The other constructor promises something different: a new device starts with exactly one default group. The monitor code reads the group at index 0 through `CollectionUtil.getOrNull`, so for such a loaded device it gets null where a new device gives it a group. Both faults come from `getPresetGroups` not upholding what the rest of the class takes for granted.

The obvious repair for the null element is to skip it, but that shifts every later group down by one. Since callers read groups by index, the position of a group has meaning. If element 0 were null and got skipped, the group saved at index 1 would silently be taken for the first one. I prefer to put a default group in the damaged slot, which keeps the list length equal to the array length and leaves every readable group where it was saved.

I also considered dropping the whole list and starting again with one default group as soon as any element is null. That is simple and keeps the device, but it still discards readable presets, which is the main complaint. Catching the exception in the calling code has the same drawback, because by then the constructor has already failed and there is no partial result to keep.

Take a saved array holding group A, null and group B. Today index 0 is built, index 1 throws, and the caller gets no device. With the new code it gets three groups: A at index 0, a default group at index 1 and B at index 2. Now take an empty array. Today the device loads with zero groups, so asking for index 0 gives null. With the new code it loads with one default group, just like a new device. An array whose only element is null also ends up with a single default group, this time through the per-element replacement.

For the empty case I want the new-device constructor and the load to share one definition of the starting list, so that they cannot drift apart. A small private `createDefaultGroups` serves both. It returns a mutable list holding one `FramingPresetGroup()`, which matches what the constructor builds now. The choice for a single element goes into `createPresetGroup`, which takes a nullable `JSONObject`. Once `requireNonNull` is gone from the loop, the `java.util.Objects` import has no purpose and should go too. The loop comment about aborting the load becomes false, so it has to be replaced, and the header comment should state the new guarantee.

The scope stays narrow. I do not catch exceptions from the `FramingPresetGroup` JSON constructor, because an object that is present but malformed is that class's concern. A missing array still depends on what `getJSONArray` does, exactly as now. The keys and the shape of the JSON are untouched; the only differences in a later save are that a repaired slot is written as a default group instead of null, and that a device loaded from an empty array is written with one default group.

Tests should pin down four loads. An array of intact groups gives the same groups in the same order. A null in the middle gives a default group there, with both neighbours at their saved indexes. A null at index 0 must not promote the group at index 1. An empty array gives exactly one group. It is also worth checking that a newly constructed device still has exactly one group, since its starting list now comes from the shared helper.

@@ -3,11 +3,12 @@
  * of FramingPresetGroup entries. It converts to and from JSON through JsonHelper, and each group
  * serializes itself through its own createJsonObject and JSON constructor. updateLicense pushes
  * the paid-preset flag down to every group, and copy produces a new instance with copied groups.
+ * Both a new and a loaded instance have at least one group. A null entry in the saved groups is
+ * replaced by a default group, so that the remaining groups are kept at their saved positions.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.data.globaldata.classes
 
 import androidx.annotation.NonNull
-import java.util.Objects
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.JsonHelper
@@ -32,7 +33,7 @@
         this.modelName = modelName
         this.serialNumber = serialNumber
         // A new device starts with exactly one default group.
-        _presetsGroups = mutableListOf(*arrayOf(FramingPresetGroup()))
+        _presetsGroups = createDefaultGroups()
     }
 
     constructor(@NonNull jsonObject: JSONObject) {
@@ -41,15 +42,40 @@
         _presetsGroups = getPresetGroups(jsonObject, KEY_PRESET_GROUPS)
     }
 
+    /**
+     * Builds the groups saved under the given key. Every group keeps the index it has in the
+     * saved array. An empty array gives the same default group that a new device starts with.
+     */
     private fun getPresetGroups(jsonObject: JSONObject, key: String): List<FramingPresetGroup> {
+        val jsonArray = getJSONArray(jsonObject, key)
+        if (jsonArray.length() == 0) {
+            return createDefaultGroups()
+        }
         val list = ArrayList<FramingPresetGroup>()
-        val jsonArray = getJSONArray(jsonObject, key)
         for (i in 0 until jsonArray.length()) {
-            // A null element at index i makes requireNonNull throw, which aborts the whole load
-            // rather than skipping that group.
-            list.add(FramingPresetGroup(Objects.requireNonNull(getJSONObject(jsonArray, i))))
+            list.add(createPresetGroup(getJSONObject(jsonArray, i)))
         }
         return list
+    }
+
+    /**
+     * Builds one group from its saved element.
+     * @param groupObject the saved element, or null if the array holds null at that index
+     */
+    private fun createPresetGroup(groupObject: JSONObject?): FramingPresetGroup {
+        if (groupObject == null) {
+            // Callers look groups up by index, so the slot is filled with a default group.
+            // Skipping it would move every later group to a different position.
+            return FramingPresetGroup()
+        }
+        return FramingPresetGroup(groupObject)
+    }
+
+    /**
+     * The groups of a device that has no saved groups: exactly one default group.
+     */
+    private fun createDefaultGroups(): List<FramingPresetGroup> {
+        return mutableListOf(FramingPresetGroup())
     }
 
     private fun putArrayObject(jsonObject: JSONObject, key: String, presetGroups: List<FramingPresetGroup>) {
